When a loading dialog hangs on screen or vanishes too early, the log says almost nothing useful. Lines such as "plused", "decreased" and "resetCount" carry no count, no dialog state, and nothing that tells two managers apart. Unmatched decreases that push the count negative, counts silently discarded by show or the back key, and skipped show or dismiss calls leave no trace. A failing close listener is reported as "the Activity is not running". Every log line should carry enough state to rebuild the request history. Behaviour must stay exactly the same.

This class keeps a request counter against one progress dialog. plus raises the count. decrease lowers it and, once isEndReq reports zero or below and the dialog is showing, calls dismiss. show and dismiss both zero the count. The third constructor hooks the back key to zero the count and call a listener. Nearly every method writes a Log.d line, but each message is a fixed word: "resetCount", "isEndReq", "plused", "decreased", "showed", "dismissed", "setReqCount", "getReqCountNotRespon". None of them says what the count was, what it became, or whether the dialog was on screen. So the log shows which methods ran and nothing about the state they left behind.

That matters because the failures this class can produce are about state, not call order. The first is an unmatched decrease. The count goes negative, isEndReq still returns true, and if the dialog is already hidden nothing happens and nothing is logged beyond "isEndReq" and "decreased". The second is a plus that comes before show. show calls resetCount unconditionally, so the earlier plus is thrown away, and the dialog then hides on the first decrease of a later batch. The header comment warns about this, but at runtime the only trace is a bare "resetCount". The third is the back key. In the third constructor it zeroes the count through resetCount, which logs only a bare "resetCount", and the shared key listener in the same package does the same. Pending requests are forgotten without a trace of how many there were.

There are two more blind spots. dismiss does nothing when the dialog is null or not showing, and show only resets the count when the dialog is null or already showing. Neither case logs the skip, so "why did the dialog not go away" cannot be told apart from "dismiss was never called". And the catch block in dismiss covers the dialog dismiss, the count reset and the listener call together. An exception thrown by the listener is logged as "the Activity is not running", which points the reader at the wrong thing. Callers install various listeners through setOnBehindDialogCloseListener, some of them anonymous, so a listener bug is a realistic cause.

Several managers also live at once across fragments and activities, and they all log under the same TAG. Without an instance identity, interleaved lines from two screens cannot be separated.

My plan is one private helper, describeState, that returns a suffix appended to every message. The suffix holds the instance identity from System.identityHashCode(this) in hex, the current mCount, the dialog state as none, showing or hidden, and whether a close listener is set. Keeping this in one helper means every message reports the same fields in the same format, and grep can follow one instance through its lifetime. A field holding an id would also work, but resetCount runs in every constructor before anything else is assigned, so a computed value is simpler and cannot be read before it is set. The helper has to cope with mCustomProgressDialog being null, because resetCount runs before createDialog.

describeState reads mCount without taking the lock. Inside the synchronized methods it already holds the lock. In show, dismiss and the key handler an unsynchronized read of an int is harmless because the value is only printed. I do not want to add locking to show or dismiss, since that would change the locking behaviour the class comment describes.

resetCount captures the previous value before zeroing and says how many pending requests it dropped when that number is not zero. That one change covers the discard in show, in dismiss, in the back-key handler and in the shared key listener in the same package, without touching any of them. I considered reading the count inside show before the reset so show could warn on its own. That would either add another logging call through getReqCountNotRespon or an unlocked read racing the reset, and the resetCount message already says the same thing.

plus logs the old and new count. isEndReq computes its result once, logs it and returns it, so the comparison mCount <= 0 is unchanged. decrease logs a warning as soon as the count goes below zero. When the end is reached but the dialog is not showing, it now says so instead of silently doing nothing. The existing "in decrease dismiss" and "decreased" lines gain the state suffix. The null dereference of mCustomProgressDialog in decrease stays exactly as it is, because this is not a behaviour change. The new warning branch uses describeState, which tolerates null, and the dismiss branch only calls it after isShowing has succeeded.

For dismiss I add a flag that becomes true right after the dialog's own dismiss returns. The catch block keeps the text "the Activity is not running" for failures before that point. For failures after it, it says that the close listener or the reset failed after the dialog was dismissed. Which statements run and which are skipped stays the same: an exception still skips the reset and listener, and the final "dismissed" line still always runs. I also log which listener class is notified, or that none is set, and log a skip line with the reason when the dialog is null or not showing. The inline comment about exceptions has to be reworded, because the error is now logged with the step it came from.

show gains an else branch that logs why nothing was shown, either no dialog or already showing. Its error log and final "showed" line carry the suffix. setReqCount logs old and new values, getReqCountNotRespon logs with the suffix, and setOnBehindDialogCloseListener logs the class of the listener being installed and of any listener it replaces. That last one is useful because OverViewFragment and PRRankDetailActivity each install their own, and a silent replacement would explain a listener that never fires. In the back-key handler I log the key action with the state before the reset. The listener fires on both key down and key up, so the log will show a double notification if one happens. I also warn when the third constructor received a null listener. The third constructor finally gets a "created" line like the other two.

Here is one example. A manager created with the first constructor sees plus, plus, then decrease three times. Today the third decrease prints only "isEndReq" and "decreased", and the count silently sits at -1. With the new logging, the second decrease prints "isEndReq=true", then "in decrease dismiss" with count=0 and dialog=showing, then "resetCount" (nothing dropped, since the count is already 0), the listener line and "dismissed" with dialog=hidden. The third decrease prints "decrease without a matching plus, count is now -1", then "isEndReq=true", then the line saying the end was reached but the dialog is not showing. Here is a second example. A manager created with showDialog false, as PatrolDeviceActivity does, gets one plus and then show. Today that yields "plused", "resetCount", "showed". Now it yields "plused, count 0 -> 1" with dialog=hidden, then "resetCount dropped 1 pending request(s)", then "showed" with dialog=showing.

Nothing a caller can observe changes. No method signature, return value or exception changes, and none of the call sites need to change. The only new calls are Integer.toHexString, System.identityHashCode, getClass().getName() and KeyEvent.getAction(), which are all standard or already available through imports. Log.w is the same android.util.Log class already used for d and e.

A test around this should pin down that decrease past zero still returns the same way and leaves mCount at -1, with a warning logged. It should check that dismiss on a hidden dialog leaves the count untouched and logs a skip. It should check that a listener throwing inside dismiss is still swallowed, with the count already reset and the new failure message logged. And it should check that isEndReq returns exactly what mCount <= 0 gives for 1, 0 and -1.

@@ -26,14 +26,14 @@
         super();
         resetCount();
         createDialog(context);
-        Log.d(TAG, "CustomProgressDialogManager created");
+        Log.d(TAG, "CustomProgressDialogManager created, dialog shown immediately" + describeState());
     }
 
     public CustomProgressDialogManager(Context context, boolean showDialog) {
         super();
         resetCount();
         createDialog(context, showDialog);
-        Log.d(TAG, "CustomProgressDialogManager created");
+        Log.d(TAG, "CustomProgressDialogManager created, showDialog=" + showDialog + describeState());
     }
 
     /**
@@ -48,20 +48,26 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "back key action=" + keyEvent.getAction()
+                            + ", dropping pending requests" + describeState());
                     resetCount();
                     if (listener != null) {
                         listener.onBehindDialogClose();
+                    } else {
+                        Log.w(TAG, "back key pressed but no close listener was given" + describeState());
                     }
                 }
                 return false;
             }
         });
+        Log.d(TAG, "CustomProgressDialogManager created with back-key listener, dialog not shown"
+                + describeState());
     }
 
     private void createDialog(Context context) {
         mCustomProgressDialog = CustomProgressDialog.createDialog(context);
         mCustomProgressDialog.show();
-        Log.d(TAG, "CustomProgressDialogManager createDialog");
+        Log.d(TAG, "CustomProgressDialogManager createDialog, shown" + describeState());
     }
 
     private void createDialog(Context context, boolean showDialog) {
@@ -69,12 +75,17 @@
         if (showDialog) {
             mCustomProgressDialog.show();
         }
-        Log.d(TAG, "CustomProgressDialogManager createDialog");
+        Log.d(TAG, "CustomProgressDialogManager createDialog, showDialog=" + showDialog + describeState());
     }
 
     public synchronized void resetCount() {
+        int previous = mCount;
         mCount = 0;
-        Log.d(TAG, "resetCount");
+        if (previous != 0) {
+            Log.d(TAG, "resetCount dropped " + previous + " pending request(s)" + describeState());
+        } else {
+            Log.d(TAG, "resetCount" + describeState());
+        }
     }
 
     /**
@@ -82,13 +93,14 @@
      * end.
      */
     public synchronized boolean isEndReq() {
-        Log.d(TAG, "isEndReq");
-        return mCount <= 0;
+        boolean end = mCount <= 0;
+        Log.d(TAG, "isEndReq=" + end + describeState());
+        return end;
     }
 
     public synchronized void plus() {
         mCount++;
-        Log.d(TAG, "plused");
+        Log.d(TAG, "plused, count " + (mCount - 1) + " -> " + mCount + describeState());
     }
 
     /**
@@ -98,29 +110,49 @@
      */
     public synchronized void decrease() {
         mCount--;
+        if (mCount < 0) {
+            Log.w(TAG, "decrease without a matching plus, count is now " + mCount + describeState());
+        }
         if (isEndReq()) {
             if (mCustomProgressDialog.isShowing()) {
-                Log.d(TAG, "in decrease dismiss");
+                Log.d(TAG, "in decrease dismiss" + describeState());
                 dismiss();
-            }
-        }
-        Log.d(TAG, "decreased");
+            } else {
+                Log.d(TAG, "decrease reached the end but the dialog is not showing, nothing to dismiss"
+                        + describeState());
+            }
+        }
+        Log.d(TAG, "decreased" + describeState());
     }
 
 
     public void dismiss() {
         if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
             // If dialog dismiss throws, the count reset and listener call after it are skipped and
-            // only the log runs.
+            // only the logs run; the error log names whether the dialog or the later steps failed.
+            boolean dialogDismissed = false;
             try {
                 mCustomProgressDialog.dismiss();
+                dialogDismissed = true;
                 resetCount();
-                if (behindDialogCloseListener != null)
-                behindDialogCloseListener.onBehindDialogClose();
+                if (behindDialogCloseListener != null) {
+                    Log.d(TAG, "notifying close listener " + behindDialogCloseListener.getClass().getName());
+                    behindDialogCloseListener.onBehindDialogClose();
+                } else {
+                    Log.d(TAG, "no close listener to notify" + describeState());
+                }
             }catch (Exception e){
-                Log.e(TAG, "the Activity is not running", e);
-            }
-            Log.d(TAG, "dismissed");
+                if (dialogDismissed) {
+                    Log.e(TAG, "close listener or count reset failed after the dialog was dismissed"
+                            + describeState(), e);
+                } else {
+                    Log.e(TAG, "the Activity is not running" + describeState(), e);
+                }
+            }
+            Log.d(TAG, "dismissed" + describeState());
+        } else {
+            Log.d(TAG, "dismiss skipped, " + (mCustomProgressDialog == null ? "no dialog" : "dialog not showing")
+                    + describeState());
         }
     }
 
@@ -132,10 +164,13 @@
                 mCustomProgressDialog.onWindowFocusChanged(true);
                 mCustomProgressDialog.show();
             }catch(Exception e){
-                Log.e(TAG, "the Activity is not running", e);
-            }
-        }
-        Log.d(TAG, "showed");
+                Log.e(TAG, "the Activity is not running" + describeState(), e);
+            }
+        } else {
+            Log.d(TAG, "show skipped, " + (mCustomProgressDialog == null ? "no dialog" : "dialog already showing")
+                    + describeState());
+        }
+        Log.d(TAG, "showed" + describeState());
     }
 
     public boolean isShowing(){
@@ -150,20 +185,46 @@
      * the dialog.
      */
     public synchronized void setReqCount(int count){
+        int previous = this.mCount;
         this.mCount = count;
-        Log.d(TAG, "setReqCount");
+        Log.d(TAG, "setReqCount " + previous + " -> " + count + describeState());
     }
 
     /**
      * Returns the raw count, which can be negative after unmatched decrease calls.
      */
     public synchronized int getReqCountNotRespon(){
-        Log.d(TAG, "getReqCountNotRespon");
+        Log.d(TAG, "getReqCountNotRespon" + describeState());
         return this.mCount;
     }
 
     public void setOnBehindDialogCloseListener(BehindDialogCloseListener behindDialogCloseListener){
+        BehindDialogCloseListener previous = this.behindDialogCloseListener;
         this.behindDialogCloseListener = behindDialogCloseListener;
+        Log.d(TAG, "close listener set to "
+                + (behindDialogCloseListener == null ? "null" : behindDialogCloseListener.getClass().getName())
+                + (previous == null ? "" : ", replacing " + previous.getClass().getName())
+                + describeState());
+    }
+
+    /**
+     * Builds the suffix appended to every log line: the instance identity, so several managers
+     * alive at once can be told apart, plus the current count, dialog state and whether a close
+     * listener is set. Reads mCount without the lock; the value is only used for logging.
+     */
+    private String describeState() {
+        String dialogState;
+        if (mCustomProgressDialog == null) {
+            dialogState = "none";
+        } else if (mCustomProgressDialog.isShowing()) {
+            dialogState = "showing";
+        } else {
+            dialogState = "hidden";
+        }
+        return " [manager@" + Integer.toHexString(System.identityHashCode(this))
+                + " count=" + mCount
+                + " dialog=" + dialogState
+                + " listener=" + (behindDialogCloseListener != null) + "]";
     }
 
     public interface BehindDialogCloseListener {
